Live hotbar capture always renders and reads back at most four new item icons per frame. On weak GPUs that can stutter when the hotbar changes, and on strong ones the icons for all ten slots take several frames to arrive. There is also no way to turn capture off while keeping the rest of the HUD bridge. The per-frame budget should be settable at launch, with a way to disable capture entirely.

Today the capture loop in `capture` walks the ten slots, the nine hotbar slots plus the offhand, with the condition `slot < 10 && uploads < 4`. The budget is a literal 4. `uploads` only counts stacks that were actually drawn, read with `glReadPixels` and stored through `putCaptured`. Stacks that already have a bitmap are skipped without using budget. Each counted capture does a clear, a GUI draw, a flush, a `glFinish` and a readback. The `glFinish` stalls the pipeline, so the real cost depends on the machine. No single hard-coded number suits everyone, and nothing lets a user disable the feature short of removing the hook.

I want the budget to be a JVM system property that is read once when the class initialises and stored in a static final int. A launch flag suits a render-thread hot path better than re-reading a config on every frame. This class has no config plumbing of its own. Callers only use `captureAndShouldHide`, which keeps its signature and still returns `shouldHideExternalHud()`, so the hide behaviour does not change. A missing or blank property gives 4, exactly today's behaviour. A non-numeric value also falls back to 4 and prints one message in the file's existing `[DroidBridgeDualScreen]` style. Parsed values are clamped to 0 through 10 with the existing `clamp` helper, because there are only ten slots. `clamp` is a static method with no state, so calling it from a static field initializer is safe during class init.

A budget of 0 means capture is off. The loop alone cannot honour that cleanly: by the time it runs, `prepareRenderer` has done its reflection, the viewport has been queried and the FBO has been bound. So the disabled check sits right after the early return for "no live stack". That return is the file's existing point of "no GL state is touched", and the new check returns on the same terms. Negative values clamp to 0 and also disable capture. The inventory log below it does not fire when capture is off, so it does not show that the feed resolved. The loop comment that mentions "4" has to change, because it would no longer be true.

Some examples. With the property unset and ten new stacks, the first frame captures slots 0 to 3, the next frame slots 4 to 7, and the third frame slots 8 and 9. That matches today. With the property at 10, all ten are captured in one frame. With it at 1, one icon is captured per frame, so it takes ten frames. With 0 or -3, `capture` returns before `prepareRenderer` and `ensureFbo`, and no icons are produced. With "abc", the message prints and the budget is 4. With 25, the budget is clamped to 10.

A test should pin the parsing: unset gives 4, "  7 " gives 7, "abc" gives 4, "-1" gives 0, and "99" gives 10. It should also check that a budget of 0 never reaches the framebuffer bind. Because the value is a static final read at class init, a test has to set the property before the class loads, or load the class in a fresh class loader.

@@ -35,6 +35,23 @@
     private static volatile Method ensureFboMethod;
     private static volatile Method encodeMethod;
     private static volatile Field fboField;
+    /**
+     * New captures allowed per frame, read once from the droidbridge.hotbarCapturesPerFrame
+     * system property. Defaults to 4, clamped to 0..10; 0 turns live capture off.
+     */
+    private static final int MAX_CAPTURES_PER_FRAME = capturesPerFrame();
+
+    private static int capturesPerFrame() {
+        String raw = System.getProperty("droidbridge.hotbarCapturesPerFrame");
+        if (raw == null || raw.trim().isEmpty()) return 4;
+        try {
+            return clamp(Integer.parseInt(raw.trim()), 0, 10);
+        } catch (NumberFormatException e) {
+            System.out.println("[DroidBridgeDualScreen] Ignoring invalid droidbridge.hotbarCapturesPerFrame="
+                    + raw + "; using 4");
+            return 4;
+        }
+    }
 
     private DroidBridgeOfficialHotbarCapture() {
     }
@@ -82,6 +99,8 @@
         if (firstLiveStack == null && offhand != null && !DroidBridgeForge1201Compat.isEmpty(offhand)) firstLiveStack = offhand;
         // With no live stack, no GL state is touched.
         if (firstLiveStack == null) return;
+        // A budget of 0 disables live capture; likewise no GL state is touched.
+        if (MAX_CAPTURES_PER_FRAME <= 0) return;
         if (!loggedInventory) {
             loggedInventory = true;
             System.out.println("[DroidBridgeDualScreen] Forge 1.20.1 live hotbar ItemStack feed resolved: inventory="
@@ -136,9 +155,9 @@
             glPixelStorei(GL_PACK_SKIP_PIXELS, 0);
 
             int uploads = 0;
-            // At most 4 new captures happen per frame to bound frame cost, and later slots wait
-            // for following frames.
-            for (int slot = 0; slot < 10 && uploads < 4; slot++) {
+            // At most MAX_CAPTURES_PER_FRAME new captures (4 by default) happen per frame to bound
+            // frame cost, and later slots wait for following frames.
+            for (int slot = 0; slot < 10 && uploads < MAX_CAPTURES_PER_FRAME; slot++) {
                 Object stack = stacks.get(slot);
                 if (stack == null || DroidBridgeForge1201Compat.isEmpty(stack)) {
                     LAST_KEYS[slot] = null;
